Other screens can only open the poster template screen on its first tab, so an entry point that is about holiday posters still leaves the user to find the holiday tab. Let a caller say which of the three tabs the screen opens on. Opening it without a choice must still land on the new tab, and so must an unrecognised choice.

The grid must also agree with the highlighted tab once templates arrive. Today a finished load always fills it with the new templates, even if another tab is highlighted by then.

The screen has one way in, a static navigation method that takes no argument and builds the route without any extras. Nothing travels with the request to open, so the screen has nothing to go on and highlights tvNew every time. EquityActivity and VipFragment both open it through this method, and neither can express a preference.

Passing a tab along is not enough by itself, because requestSuccess ends by clearing list and copying newList into it unconditionally. Highlighting the holiday tab at the start would survive only until the templates arrive, and then the underline would sit under one tab while the grid showed another tab's content. The cause is that the activity never records which tab is selected. That knowledge exists only as bold text and a bottom drawable on a TextView, which is no good source to read back from.

The same gap already shows without any new entry point. If a user taps the holiday tab before the load finishes, onViewClicked highlights tvHoliday and copies a holidayList that is still empty. When the load completes, the grid fills from newList and the highlight does not move. Whether the loading overlay leaves the tabs tappable during that time still has to be checked, but the code in requestSuccess is wrong for that order of events either way.

So I want one field, currentTab, and one method, showTab, that sets it, resets all three labels, highlights the right one, refills list and notifies the adapter. The opening, the finished request and the tab clicks all go through it. The click handler today repeats the same six calls in each of its three branches with different arguments. Adding a currentTab assignment to each branch and then a further switch in requestSuccess would work, but it would spell out the pairing of tab and cache twice, and that is exactly the pairing that is inconsistent now.

For the value a caller passes I choose three public int constants, TAB_NEW, TAB_HOLIDAY and TAB_ACTIVITY. The view ids used in the click handler would also identify a tab, but they tie other screens to this layout's resources and say little at the call site. The template's type number is another candidate, yet the activity tab acts as the catch-all in the sorting loop, so no single type stands for it. An int also fits the router directly through withInt, and reading it back needs only getIntExtra.

The existing navigation() stays and delegates to the new overload with TAB_NEW, so both current callers compile unchanged and still land on the new tab. The route path stays where it is, now in the overload only. Because the extra is read with TAB_NEW as the default, an activity started with a bare intent also opens on the new tab. PosterActivityTest builds the activity through Robolectric without passing an intent, so that default is what it relies on.

The place of the first showTab call matters. The method notifies the adapter, so it cannot stand where the three highlighting calls stand now, ahead of getPosterTemplate. I put it right after recyclerView.setAdapter. At that moment the caches are normally still empty, so the call sets the highlight and currentTab and leaves the grid empty until the load finishes. The user should see no difference from the later position, since it all still happens within the same setup method. A success delivered synchronously from getPosterTemplate would reach requestSuccess before that point, but requestSuccess already needs the adapter today, so this adds no new ordering requirement.

Take a load that yields newList = [A, B] and holidayList = [C], with the holiday tab tapped while the request is running. Under the present lines the tap underlines tvHoliday and leaves list empty, then requestSuccess makes list [A, B] under the holiday underline. Under the new lines the tap sets currentTab to TAB_HOLIDAY, which is 1, and requestSuccess calls showTab(1), so list becomes [C] and the underline stays on tvHoliday. Opening the screen with TAB_HOLIDAY gives the same end state without any tap.

An unexpected number, say 7, should not leave the screen without a selection. The switch in showTab handles TAB_HOLIDAY and TAB_ACTIVITY by name and lets everything else fall to the default branch, which highlights tvNew and copies newList. currentTab then holds 7, but since every use of it goes back through the same switch, the finished load again shows the new tab. I prefer that to throwing, because a wrong tab number is a poor reason to deny someone the templates.

Resetting all three labels first and then selecting one means the chosen label is briefly set to normal and back to selected within the same call. Both helpers only change paint and drawables and ask for a redraw, so I expect nothing visible from it, and it spares each branch from listing the other two labels. list is still cleared and refilled in place, so the adapter keeps the object it was given.

Recreation deserves a thought as well. The opening tab comes from the intent, which normally survives a configuration change, so a recreated screen goes back to the tab the caller asked for, not to the one last tapped. Today it goes back to the new tab regardless of taps, so nobody who opens the screen the old way sees a difference. Remembering the last tapped tab across recreation is a separate wish and I leave it out.

Tests should pin down four things. Launching with no extra highlights tvNew and, after requestSuccess with templates of mixed types, shows the new ones. Launching with TAB_HOLIDAY and then delivering the same payload shows the holiday ones. Calling onViewClicked with tvActivity before requestSuccess leaves the activity templates in the grid afterwards. An out-of-range value behaves like TAB_NEW both before and after the load. Comparing the adapter's data with the bottom drawable of each label covers content and highlight together, which is the agreement this is about.

@@ -35,6 +35,15 @@
 @Route(path = "/login/poster")
 public class PosterActivity extends BaseNetActivity {
 
+    /**
+     * Tabs a caller can ask for when opening the screen.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOLIDAY = 1;
+    public static final int TAB_ACTIVITY = 2;
+
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tv_new)
@@ -68,9 +77,21 @@
 
     private StateView stateView;
 
+    /**
+     * The highlighted tab; requestSuccess refills the grid for it.
+     */
+    private int currentTab = TAB_NEW;
+
     public static void navigation() {
+        navigation(TAB_NEW);
+    }
+
+    /**
+     * Opens the screen on one of the TAB_ values.
+     */
+    public static void navigation(int tab) {
         // The path must match the @Route value on this class for the router to resolve it.
-        ARouter.getInstance().build("/login/poster").navigation();
+        ARouter.getInstance().build("/login/poster").withInt(KEY_TAB, tab).navigation();
     }
 
     @Override
@@ -86,11 +107,6 @@
         // Injected before the request starts so showLoading and the other state callbacks have an
         // overlay to drive.
         stateView = StateView.inject(this);
-        // The first tab starts highlighted, matching requestSuccess, which fills the grid from
-        // newList.
-        setTextSelect(tvNew);
-        setTextNormal(tvHoliday);
-        setTextNormal(tvActivity);
 
         // presenter is assigned in initView, which must therefore have run before this call.
         presenter.getPosterTemplate();
@@ -103,6 +119,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
+        // Needs the adapter, so it comes after setAdapter; the grid stays empty until
+        // requestSuccess fills the caches.
+        showTab(getIntent().getIntExtra(KEY_TAB, TAB_NEW));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,47 +203,52 @@
             }
         }
 
-        list.clear();
-        list.addAll(newList);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each branch highlights one tab, resets the other two and swaps list's contents for that
-     * tab's cache before redrawing.
-     */
+        // The user or the caller may have picked a tab other than the first one by now.
+        showTab(currentTab);
+    }
+
     @OnClick({R.id.tv_new, R.id.tv_holiday, R.id.tv_activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
+                showTab(TAB_NEW);
+                break;
+            case R.id.tv_holiday:
+                showTab(TAB_HOLIDAY);
+                break;
+            case R.id.tv_activity:
+                showTab(TAB_ACTIVITY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights one tab, resets the other two and swaps list's contents for that tab's cache
+     * before redrawing. Any value other than the TAB_ constants shows the new tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+
+        setTextNormal(tvNew);
+        setTextNormal(tvHoliday);
+        setTextNormal(tvActivity);
+
+        list.clear();
+        switch (tab) {
+            case TAB_HOLIDAY:
+                setTextSelect(tvHoliday);
+                list.addAll(holidayList);
+                break;
+            case TAB_ACTIVITY:
+                setTextSelect(tvActivity);
+                list.addAll(activityList);
+                break;
+            default:
                 setTextSelect(tvNew);
-                setTextNormal(tvHoliday);
-                setTextNormal(tvActivity);
-
-                list.clear();
                 list.addAll(newList);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_holiday:
-                setTextSelect(tvHoliday);
-                setTextNormal(tvNew);
-                setTextNormal(tvActivity);
-
-                list.clear();
-                list.addAll(holidayList);
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_activity:
-                setTextSelect(tvActivity);
-                setTextNormal(tvHoliday);
-                setTextNormal(tvNew);
-
-                list.clear();
-                list.addAll(activityList);
-                adapter.notifyDataSetChanged();
                 break;
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void setTextSelect(TextView textView) {
